The class can store the same item under several keys, and callers register listeners this way, one per topic or measurement type. There is no way to ask under which keys an item is filed, or to drop it from all of them at once. `contains` only answers yes or no. `removeItem` needs the key and removes just one copy. A caller retiring a listener has to remember every key it used and call once per copy.

Wanted: a reverse lookup from an item to its keys, and a single call that removes the item everywhere and reports how many copies went. Emptied keys should be dropped, as they are today.

The class keeps a `Hashtable` from keys to `Vector`s. `addItem` appends the item to the vector for its key, creating the vector on first use. It does not check whether the item is already there, so the same item can sit under one key more than once and under any number of keys. `removeItem(key, item)` finds the first position with `indexOf`, removes that one element, and calls `removeVectorIfEmpty` so that a key with no items left disappears. `removeAll(key)` drops a whole key. `contains(obj)` walks the values and stops at the first vector that holds the object. That is the whole item-facing surface.

What the map cannot do is answer the question in the other direction. Given an item, `contains` tells me only whether it is mapped somewhere. It cannot tell me where. The map already holds the item-to-key relation, so the gap is in the class itself and not in how it is used.

This matters in practice. Several parts of the program use the class as a listener registry keyed by command name, topic or measurement class. They add a listener under a key and later remove it with `removeItem` under the same key. A listener attached to several topics has to be detached topic by topic. The caller has to carry its own copy of the key set, which duplicates state the map already has.

Duplicates make this worse. Suppose a listener was added twice under one key. Then one `removeItem` call leaves the second copy in place, and the caller has no way to learn that short of calling `contains` again.

So I want two public operations. `getKeysContaining(item)` returns the keys whose vectors hold the item. `removeItemFromAll(item)` removes every occurrence of the item under every key and returns how many occurrences it removed. Keys that end up empty are dropped, consistent with `removeItem`.

The return type of `removeItemFromAll` is a count, not the item. `removeItem` returns the item or null, which is natural for a single removal. Here a caller mostly wants to know whether anything happened and how much, and zero means "was not mapped".

For the key lookup I return a fresh `Vector` built inside the lock. It is not a view. `getKeys` hands out the live table enumeration, and the comment there warns that it is not guarded once returned. I do not want to add a second unguarded view. A snapshot is also what the removal needs internally.

The removal is the delicate part. Removing keys from a `Hashtable` while walking its `keys()` enumeration is not a safe pattern. `removeVectorIfEmpty` removes keys, so the removal must not run inside such a walk. I collect the matching keys first with `getKeysContaining`, then loop over that snapshot by index and clean each vector. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so calling one from the other inside the lock is fine and keeps the whole operation atomic for other callers of the class.

Per key, the work goes into a private helper `removeOccurrences(key, v, item)`. It loops on `v.removeElement(item)` until that returns false, counting successes. Then it calls the existing `removeVectorIfEmpty(key, v)`. Reusing that method keeps the rule "an emptied key is dropped" in one place, so `size()` keeps counting only keys that still hold items. `removeElement` uses `equals`, the same comparison `indexOf` and `contains` already use, so all paths agree on what "the same item" means.

I considered rewriting `removeItem` on top of the helper, but that would change its semantics from "first occurrence" to "all occurrences". Existing callers rely on the current behaviour, so `removeItem` stays as it is. I only document that it removes one occurrence and point to the new method. I also leave `contains` unchanged. Its early exit is cheaper than building a key list, and its answer is already correct. I only give it a javadoc that says what it does and points to the lookup.

Here is a worked example. Call `addItem("a", L)`, `addItem("b", L)`, `addItem("b", L)` and `addItem("b", M)`. `size()` is 2. Today `contains(L)` is true and nothing more can be learned. To clear `L` the caller must call `removeItem("a", L)` once and `removeItem("b", L)` twice, knowing those keys and counts in advance. With the new lines, `getKeysContaining(L)` gives a vector holding "a" and "b", in table enumeration order. `removeItemFromAll(L)` removes one copy from "a", which empties it so the key is dropped. It removes two copies from "b", which is left holding `M`. It returns 3, and afterwards `size()` is 1.

Now an item that was never added, or null. `getKeysContaining` runs `Vector.contains`, which handles null, so it yields an empty vector. `removeItemFromAll` then does nothing and returns 0. `addItem` refuses null items, so no stored vector can hold null and nothing unexpected can match. An empty map returns an empty key vector and 0.

Nothing existing changes behaviour. `addItem`, `getItems`, `removeItem`, `removeAll`, `getKeys`, `size`, `equals` and `contains` keep their code. I only extend their comments where the new operations sharpen a contrast. The `addItem` doc gains a note that duplicates are kept. The `removeItem` doc states the single-occurrence rule. The `removeAll` doc contrasts per key with per item. The `size` doc says it counts keys, which matters now that a method returns an item count. The class javadoc gains a sentence on the reverse lookup. No import is needed, since `Vector` and `Enumeration` are already imported.

A test should pin down the example above: the returned count of 3, the dropped key, and the surviving `M`. It should also check that the key snapshot is independent of the map. Adding to it must not change the map, and a later removal must not shrink it. It should check that `removeItem` still removes only one of two duplicates, and that an unmapped or null item gives 0 and an empty vector.

@@ -5,7 +5,10 @@
 import java.util.Vector;
 
 /**
- * A basic class which maps keys to vectors of items
+ * A basic class which maps keys to vectors of items.  The same item
+ * may be mapped under several keys, and more than once under one key;
+ * the keys holding an item can be looked up, and an item can be
+ * removed from every key at once.
  *
  */
 public class VectorMap
@@ -22,7 +25,8 @@
    * Add item to vector mapped to the given key, if no vector is
    * mapped to the given key, then one is created.  In either case,
    * the given item will be mapped to the vector and the key to the
-   * vector.
+   * vector.  An item already present is added again, so the vector
+   * may hold duplicates.
    *
    * @param key -- non-null object to use as key
    * @param item -- item to be stored
@@ -62,7 +66,9 @@
   /**
    * Remove item from Vector mapped to the given key.  If Vector
    * is left without any elements after removing the given item,
-   * then the entry for the key is removed too.
+   * then the entry for the key is removed too.  Only the first
+   * occurrence under the key is removed; use removeItemFromAll to
+   * remove every occurrence under every key.
    *
    * @param key
    * @param item
@@ -86,6 +92,7 @@
 
   /**
    * Remove vector (and all mapped elements) associated with key.
+   * Items stay mapped under any other keys they were added to.
    */
   public synchronized void removeAll(Object key)
   {
@@ -104,6 +111,22 @@
   }
 
   /**
+   * Remove every occurrence of item from the given vector, then drop
+   * the key if the vector is left empty.
+   *
+   * @return number of occurrences removed
+   */
+  private int removeOccurrences(Object key, Vector v, Object item)
+  {
+    int count = 0;
+    while (v.removeElement(item)) {
+      count++;
+    }
+    removeVectorIfEmpty(key, v);
+    return count;
+  }
+
+  /**
    * Returns keys to this map
    */
   public synchronized Enumeration getKeys()
@@ -113,7 +136,7 @@
   }
 
   /**
-   * Get size of map.
+   * Get size of map, counted in keys rather than items.
    */
   public synchronized int size()
   {
@@ -127,6 +150,10 @@
     return mapOfVectors.equals(((VectorMap)obj).mapOfVectors);
   }
 
+  /**
+   * Returns true if obj is mapped under at least one key.  Use
+   * getKeysContaining to find out which keys.
+   */
   public synchronized boolean contains(Object obj)
   {
     boolean contained = false;
@@ -136,4 +163,48 @@
     }
     return contained;
   }
+
+  /**
+   * Find every key under which the given item is currently mapped.
+   * The result is a new Vector owned by the caller; changing it does
+   * not change the map, and later changes to the map do not show up
+   * in it.  Keys appear once each, in the order the underlying table
+   * enumerates them.
+   *
+   * @param item -- item to look for, compared with equals()
+   * @return Vector of keys holding item, zero-size if none do
+   */
+  public synchronized Vector getKeysContaining(Object item)
+  {
+    Vector keys = new Vector();
+    Enumeration it = mapOfVectors.keys();
+    while (it.hasMoreElements()) {
+      Object key = it.nextElement();
+      if (((Vector)mapOfVectors.get(key)).contains(item)) {
+        keys.addElement(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Remove every occurrence of the given item from every key it is
+   * mapped to.  Keys left without any elements are removed, just as
+   * removeItem does for a single key.
+   *
+   * @param item -- item to remove, compared with equals()
+   * @return number of occurrences removed, zero if item was not mapped
+   */
+  public synchronized int removeItemFromAll(Object item)
+  {
+    // Collect the keys first so the table is not changed while it is
+    // being enumerated.
+    Vector keys = getKeysContaining(item);
+    int removed = 0;
+    for (int i = 0; i < keys.size(); i++) {
+      Object key = keys.elementAt(i);
+      removed += removeOccurrences(key, (Vector)mapOfVectors.get(key), item);
+    }
+    return removed;
+  }
 }
